When selectByTypeName marks a font style as selected, the list recolours its rows but stays at its current scroll position. If the selected style is outside the visible part, the user sees no highlighted row and has to search for it. This matters most when the selection comes from a text already on the workspace.

Please have the font list bring the selected style into view whenever selectByTypeName is called, and also when the list is first shown with a style already selected. If nothing is selected, the list should stay where it is. Existing callers should need no changes.

The adapter keeps its selection in the isSelected flag of each FontTypeTable, and selectByTypeName rewrites those flags. It then calls notifyDataSetChanged and does nothing more. That call makes the RecyclerView bind its rows again, so the colours become correct, but it does not ask the list to move. A selected row outside the visible part is therefore marked correctly in the data and still cannot be seen.

How much this hurts depends on who makes the selection. TypeClickListener passes the typeName of an entry in fonts, probably after a tap on that row, so the row is already on screen. WorkSpaceActivity instead derives the name from the fontName of a text view by removing a prefix and trimming the rest. The user has not touched the font list in that case, so the matching style may be anywhere in it.

Take a list of 20 styles with rows 0 to 4 visible and the entry named "Bold" at index 14. Under the present lines, selectByTypeName("Bold") sets the flag on entry 14 and redraws, and the user still sees rows 0 to 4, none of them highlighted. Under the new lines, the same call redraws, selectedPosition returns 14, and scrollToPosition(14) is called on the RecyclerView. After the next layout, row 14 is visible in its selected colour.

The scroll could also be done in the activity, right after it calls selectByTypeName. The activity would then have to work out the index of the selected entry itself, and every other caller would have to repeat that work. The adapter owns the flags and RecyclerView tells it when it is attached, so it can do this in one place. The signature of selectByTypeName also stays the same, which means that both callers compile as they do today.

To scroll, the adapter needs a reference to its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. I hold the reference only between those two calls, so that the adapter does not keep a discarded view alive. RecyclerView allows one adapter to be attached to several views. If a second view attaches before the first one detaches, clearing the field without a check would lose the newer view, so the detach hook clears it only when the detached view is the stored one. With several views attached at once, only the latest one scrolls, which seems acceptable for this list.

A selection can also exist before any view is attached, because the flags live in the items and selectByTypeName can be called at any time. While the field is null, the scroll request does nothing, so the attach hook has to catch up. I post that scroll instead of running it directly. A RecyclerView may be given its adapter before its layout manager, and scrollToPosition without a layout manager only logs an error and returns. The posted block looks up both the view and the selected position when it runs, so it uses the latest selection and does nothing if the adapter has been detached in the meantime.

I derive the position from the flags on each request and do not store it in a field. A stored index would be a second copy of the selection, and it would become wrong as soon as other code changed fonts or a flag directly, which is possible because fonts is a public field. Scanning the list once per selection is cheap, since the scan happens only on attach and on selectByTypeName, not on every bind. If several entries are flagged, the first one is brought into view.

When no entry is flagged, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. The request then ends before scrollToPosition, so a name that leaves nothing selected still causes a redraw but no movement. An empty list needs no special case in the new code. There, fonts.get(0) throws as it does today, the existing catch block prints the stack trace, and the scroll request is never reached.

I choose scrollToPosition over smoothScrollToPosition, because an animation through a long list would delay the moment when the highlighted row appears. With a LinearLayoutManager, which this list probably uses, scrollToPosition does not move a row that is already fully visible, and it moves a partly visible row just far enough to show all of it. Tapping a visible row should therefore not make the list jump. The request comes after notifyDataSetChanged, so the redraw and the new position are handled in the same layout pass.

A test should attach the adapter to a small RecyclerView with a LinearLayoutManager and enough entries to overflow it. It should select a style beyond the visible rows and check that its row is laid out after the next layout pass. Further cases should cover a style selected before attachment, a call that leaves no entry selected and must not move the list, and the tap on a fully visible row. One more case should attach a second view, detach the first one, and check that the second view still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lists FontTypeTable entries by typeName, colouring selected ones with tb_color and the rest
  * black. Selection lives in each item's isSelected flag. selectByTypeName rewrites those flags and
- * redraws the whole list, and binding only reads them. Row taps go to a FontClickListener given
- * this adapter and the position.
+ * redraws the whole list, and binding only reads them. The selected row is scrolled into view by
+ * selectByTypeName and also when the adapter is attached to a RecyclerView. Row taps go to a
+ * FontClickListener given this adapter and the position.
  */
 package app.adapters
 
@@ -25,6 +26,10 @@
 
     @JvmField var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    // The RecyclerView showing this adapter, or null while there is none. It is held only between
+    // attach and detach, so the adapter does not keep a discarded view alive.
+    private var recyclerView: RecyclerView? = null
+
     init {
         this.activity = activity
 
@@ -35,12 +40,36 @@
         return fonts!!.size
     }
 
+    /**
+     * Position of the first selected entry, or RecyclerView.NO_POSITION when none is selected. It
+     * is read from the isSelected flags each time, so it cannot disagree with the row colours.
+     */
+    private fun selectedPosition(): Int {
+        return fonts.indexOfFirst { it.isSelected }
+    }
+
     internal inner class FontViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
             // A holder marked not recyclable is kept out of the shared pool, so its row is not
             // handed to a different font.
             setIsRecyclable(false)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A style may have been selected before the list was attached. The scroll is posted because
+        // the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime, and that one is kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -75,6 +104,19 @@
         }
     }
 
+    /** Brings the selected row into view. Does nothing without a selection or an attached list. */
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the entry called [typeName], redraws the list and scrolls to the selected row. A
+     * single entry is selected whatever its name is. If no entry ends up selected, the list is
+     * redrawn but keeps its scroll position.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectByTypeName(typeName: String) {
         try {
@@ -87,6 +129,7 @@
             }
 
             notifyDataSetChanged()
+            scrollToSelected()
         } catch (e: Exception) {
             e.printStackTrace()
         }
